Let a bicycle section switch car-traffic avoidance off for a while without losing what was configured. Today the only way to turn avoidance off is to clear it, which throws away both the priority list and the level, so anyone offering an on/off switch has to store those values elsewhere and set them again. While avoidance is paused, the section should report it exactly as if none were set, and turning it back on should bring back the same priorities and level. Copied sections should keep the paused state. Setting new avoidance values should make them apply at once.

A section holds car-traffic avoidance as two pieces of state: a list of road types and an integer level that starts at 0. The only off switch is clearCarTrafficAvoidance, which empties the list and puts the level back to 0. That is fine for removing the setting, but it is destructive. Someone who wants to compare a route with and without avoidance has to read both values out first, keep them somewhere, and pass them in again later, although the section is the natural owner of them.

What I want is a third state between configured and cleared: configured but not in force. I add a boolean next to the level, false by default, with a setter and a getter. The stored list and level stay untouched when it changes, so resuming is just a matter of setting it back to false. Nothing has to be rebuilt, and the order of the road types survives because the list is never modified by the toggle.

The question is who honours the flag. I could leave the two existing getters alone and expect every reader to check the new state first, but then any reader that forgets would still apply avoidance that the user has paused. BicycleGuidanceBuilder reads both the avoidance level and the avoidance priorities from the section when it puts together a request, so it makes more sense for the getters themselves to report the off state. While suspended, the level getter returns 0 and the priorities getter returns an empty list, the same answers a cleared section gives. The builder then needs no change of its own.

Take a section set with two road types and level 2. Under the present code, turning avoidance off means clearing, after which the getters give an empty list and 0, and there is nothing left to return to. With the new state, suspending gives the same empty list and 0, and resuming gives the two road types in their order and level 2 again. A section that never touches the new setter has the flag at false, so both getters fall through to the returns they have today.

Setting new avoidance values needs a decision. If a suspended section received a fresh list and level and stayed suspended, a caller who sets values and reads them back would get an empty list and 0, which would be a surprise. Since setCarTrafficAvoidance already goes through clearCarTrafficAvoidance first, having the clear reset the flag covers both paths: new values apply immediately, and a cleared section goes back fully to its initial avoidance state. If the list passed in is null, the failure still comes after the clear, so avoidance ends up off with level 0 and not suspended.

Copying between sections has to carry the flag too. The copy takes the source's list and level straight from its fields, so a suspended source hands over its real configuration and not the empty answers of the getters. If the flag were left behind, the copy would quietly start applying avoidance that the source had paused. NTNvRouteResult builds a new bicycle section from an existing one before setting the reroute identifier, so this matters for rerouting as well as for plain copies.

One edge remains in the priorities getter. It returns a read-only view over the live list, and a view obtained before suspension keeps showing the stored road types, because suspending does not empty the list. Emptying it would bring back the very loss I am trying to avoid, and swapping in a custom view seems too much for this. I note it in the comment beside the getter, so that a caller who wants the current state asks again. Suspending a section with no avoidance set is harmless, since both getters already give the off values there.

A test should pin down the round trip of set, suspend and resume with a list of at least two entries, checking order and level. It should also check that a copy of a suspended section reports the off values and gives the original ones once resumed, that resuming the copy leaves the source suspended, and that both setting new values and clearing lift the suspension.

@@ -51,6 +51,11 @@
      * restores.
      */
     private int mCarTrafficAvoidanceLevel = 0;
+    /**
+     * While true the avoidance getters report the "off" state, but the list and the level above
+     * keep their values.
+     */
+    private boolean mCarTrafficAvoidanceSuspended = false;
     private SearchOption mRoundRouteParam;
 
     private PedestrianVehicleType mBicycleType = PedestrianVehicleType.NORMAL;
@@ -83,6 +88,7 @@
         mCarTrafficAvoidancePriorities.clear();
         mCarTrafficAvoidancePriorities.addAll(section.mCarTrafficAvoidancePriorities);
         mCarTrafficAvoidanceLevel = section.mCarTrafficAvoidanceLevel;
+        mCarTrafficAvoidanceSuspended = section.mCarTrafficAvoidanceSuspended;
         mRoundRouteParam = section.mRoundRouteParam != null ? new SearchOption(section.mRoundRouteParam) : null;
         mBicycleType = section.mBicycleType;
     }
@@ -318,7 +324,8 @@
      */
     public void setCarTrafficAvoidance(List<RoadType2> carTrafficAvoidancePriorities, int level) {
         // Clearing first makes this a replacement rather than an append; a null list throws after
-        // the clear, leaving avoidance off with level 0.
+        // the clear, leaving avoidance off with level 0. The clear also lifts a suspension, so
+        // newly set values apply at once.
         clearCarTrafficAvoidance();
         mCarTrafficAvoidancePriorities.addAll(carTrafficAvoidancePriorities);
         mCarTrafficAvoidanceLevel = level;
@@ -330,26 +337,50 @@
     public void clearCarTrafficAvoidance() {
         mCarTrafficAvoidancePriorities.clear();
         mCarTrafficAvoidanceLevel = 0;
+        mCarTrafficAvoidanceSuspended = false;
+    }
+
+    /**
+     * 車の通行回避を一時停止、または再開します。<br/>
+     * 一時停止中も設定済みの優先順位リストと走行レベルは保持されます。
+     *
+     * @param suspended 一時停止する場合はtrue、再開する場合はfalse
+     */
+    public void setCarTrafficAvoidanceSuspended(boolean suspended) {
+        mCarTrafficAvoidanceSuspended = suspended;
+    }
+
+    /**
+     * 車の通行回避が一時停止中かを取得します。
+     *
+     * @return 一時停止中の場合 true
+     */
+    public boolean isCarTrafficAvoidanceSuspended() {
+        return mCarTrafficAvoidanceSuspended;
     }
 
     /**
      * 車の通行回避の優先順位リストを取得します。
      *
-     * @return 車の通行回避優先順位リスト
+     * @return 車の通行回避優先順位リスト。一時停止中は空のリスト
      */
     public List<RoadType2> getCarTrafficAvoidancePriorities() {
+        if (mCarTrafficAvoidanceSuspended) {
+            return Collections.emptyList();
+        }
         // A read-only view over the live list, so it reflects later calls to
-        // setCarTrafficAvoidance or clearCarTrafficAvoidance.
+        // setCarTrafficAvoidance or clearCarTrafficAvoidance. A later suspension does not empty a
+        // view that was handed out before it.
         return Collections.unmodifiableList(mCarTrafficAvoidancePriorities);
     }
 
     /**
      * 車の通行回避を適用する走行レベルを取得します。
      *
-     * @return 車の通行回避を適用する走行レベル
+     * @return 車の通行回避を適用する走行レベル。一時停止中は0
      */
     public int getCarTrafficAvoidanceLevel() {
-        return mCarTrafficAvoidanceLevel;
+        return mCarTrafficAvoidanceSuspended ? 0 : mCarTrafficAvoidanceLevel;
     }
 
     /**
